Confirming the delete in the full-screen image viewer relies on shared global references rather than the viewer showing the dialog, so it can act on another viewer or crash after the image is deleted, before the update is announced. Make confirmation always work against the hosting viewer.

The positive button does two things, and each goes through a static. It calls deleteCurrentImage on ObservationImageFullSilderViewActivity.viewActivity, then sends OBSERVATION_IMAGE_UPDATED through Global.globleActivityContext. Neither reference is tied to the activity that hosts this fragment. A static lives only as long as the process and holds whatever was assigned last, while Android can recreate an activity together with its dialog in a fresh process. The global context is probably assigned by some other screen, which need not have run by then.

The fragment already knows its host, so I take it from getActivity() in the click handler and use that one object for both steps. A null check around the static context would avoid the crash but silently drop the broadcast, leaving any listening screen with an outdated picture list. ObservationImageFullSilderViewActivity is what creates this dialog, so casting the host to that type fits; it still has to be checked that nothing else shows the dialog, because another host would now fail on the cast.

Suppose globleActivityContext is null and the viewer shows three images. Today confirming calls deleteCurrentImage first, then sendBroadcast throws a NullPointerException, so the deletion has been requested but nobody is told. With the host, the same tap calls deleteCurrentImage and then sends the broadcast. If viewActivity points at viewer B while the dialog belongs to viewer A, the present code calls B; the new code calls A.

Deleting the last image closes the viewer, so I keep the host in a local variable before the deletion instead of asking for it again afterwards. A finishing activity can still send a broadcast. The action string and the order, deletion before broadcast, stay the same, and the Global import goes because the handler no longer needs it. A test should set the global context to null, confirm, and expect one deletion on the hosting viewer and one broadcast; a second should cover the last remaining image.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.garsatec.surecheck.Global;
 import com.garsatec.surecheck.R;
 
 /**
@@ -43,12 +42,19 @@
             builder.setPositiveButton("" + bundle.getSerializable("TextPositiveButton"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // Work on the viewer that hosts this dialog, which is also the right one after
+                    // the system has recreated it. Keep it, as the deletion may close the viewer.
+                    ObservationImageFullSilderViewActivity viewer =
+                            (ObservationImageFullSilderViewActivity) getActivity();
+
                     // Deletes the image of the current page; the viewer reloads itself and closes
                     // when no image is left.
-                    ObservationImageFullSilderViewActivity.viewActivity.deleteCurrentImage();
+                    viewer.deleteCurrentImage();
+
+                    // Tell the other screens that the images have changed.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("OBSERVATION_IMAGE_UPDATED");
-                    Global.globleActivityContext.sendBroadcast(broadcastIntent);
+                    viewer.sendBroadcast(broadcastIntent);
                 }
             });
         }
